Photos and shaded artwork print badly. Every pixel is judged alone against one fixed grey level, so mid greys come out as solid black, lighter greys vanish, and gradients turn into a hard edge.

Callers should be able to ask for printed bitmaps to keep their shading, with the density of black dots following the greys of the picture. The choice should apply to both the raster and the compressed way of sending an image. It must be off unless requested, and labels, text and barcodes printed without it must produce exactly the same bits as today.

The printer takes one bit per pixel, so every bitmap has to be reduced to black and white before it goes out. Today bitmapToBits does this with a single rule: average the three channels and set the bit when the average is below 190. Nothing about a pixel's neighbours enters into it, and whatever grey the pixel had beyond that yes or no is thrown away.

For text and barcodes that is a good rule, because the source is nearly black on white and a crisp edge is what matters. For a photo it is the wrong one. A face whose tones run from 100 to 180 falls entirely on the black side and prints as a silhouette, while a sky at 200 falls entirely on the white side and disappears. Raising or lowering the 190 only moves the place where the detail is lost.

A row of eight pixels at grey 100 shows it. Under the present loop each average is 100, each is below 190, and the row becomes 0xFF, fully black. A row of eight at grey 200 becomes 0x00. Two tones that should look like a dark and a light grey come out as the two extremes.

What I want is error diffusion. Each pixel is still printed black or white, but the difference between the grey that was wanted and the one that was printed is handed to pixels not yet visited. I use the usual Floyd-Steinberg weights: seven sixteenths to the right, then three, five and one sixteenths to the three pixels below. An area's share of black dots then follows its average darkness.

With that in place the grey 100 row gives a different result. The first pixel is 100, below the midpoint of 128, so it prints black and leaves an error of 100. Seven sixteenths of that is 43, which lifts the second pixel to 143, so it prints white. Carrying on along the row gives the bits 10110110, or 0xB6: five dots in eight, where grey 100 ideally calls for about 61 percent.

The grey 200 case shows why the error has to travel downwards too. Within its first row the carried error never pulls a pixel below 158, so that row stays 0x00. In the second row, the errors from above plus the one from the left bring the second pixel to 118, and it prints a dot. If I only carried error sideways and restarted on each row, a light tint in a narrow image could still vanish completely.

I considered an ordered pattern, comparing each pixel with a small repeating matrix of thresholds. It needs no state between rows, but it lays a visible grid over the picture. packBitmap offers another hint, since it keeps five bits of grey per pixel, but that is a different data layout and does not help the one-bit image that bitmapToBits has to produce. Diffusion fits the row-by-row reading that the method already does and needs just two extra rows of integers.

The choice belongs to the caller, since only the caller knows whether it is printing a label or a photo. The mode argument of printBitmap is not a safe place for it, because it is already an image mode with its own meaning. I prefer a setting on the printer, setHalftone, with isHalftone to read it back. The reduction itself sits in bitmapToBits, the single step the class comment describes before a bitmap is sent either way, so one setting covers the raster and the compressed route. No print method changes its signature. DelegatingPrinter extends this class and ResponseHandler only calls its page and data methods, so neither needs to change.

The default is off, and in that state the bits have to be identical. The present loop skips opaque white before computing an average. That check is redundant for the result, because white averages 255 and can never be below 190, so the row helper can drop it. The leftmost pixel still lands in the high bit, and each row still begins at its own byte boundary with zero padding after the last pixel. Filling the fresh array with zeros is also unnecessary, since Java already does so.

Edges need some care. A pixel at the left border has no neighbour below left, and one at the right border has nothing to its right. I give the error rows one spare slot on each side, so those shares land harmlessly in a slot no pixel reads. The array for the row just finished is cleared before it is reused, otherwise old error would leak two rows down.

Mixed content is the case I worry about most, for example a photo with a caption. With the midpoint at 128, the error left by any pixel stays between minus 127 and 127, and the weights add up to sixteen sixteenths. Keeping the sums in sixteenths and dividing with truncation cannot push the incoming error past that range. Pure white therefore never drops below 128 and pure black never reaches it. Black text on white paper stays solid and clean even with halftone on, while grey edges around the letters do get dithered.

Alpha is ignored by the current average, so a fully transparent pixel with zero colour channels counts as black. I keep that in both styles. Treating transparency as paper would be a separate decision, and doing it in only one style would make the setting change more than shading. I also read the setting once per image, so flipping it while an image is being packed cannot leave half of it in each style.

There is a cost on the compressed route. Scattered dots probably compress less well than solid areas, so a photo may take longer to send than its thresholded form. The length in that header is four bytes wide, so the larger data has ample room there. Dots may also spread on thermal paper and make the result darker than computed, but that depends on the hardware and still has to be checked on real prints.

A test should pin down the unchanged side first: with the setting untouched, greys 100 and 200 give 0xFF and 0x00, and 189 and 190 fall on opposite sides. With halftone on, a single row of eight at grey 100 should give 0xB6, and an eight-wide block at grey 200 should have an empty first row and a dot at the second pixel of the second row. A pure black and white bitmap whose width is not a multiple of eight should give equal bytes in both styles, which covers the padding and the bound on the error together.

@@ -2,7 +2,8 @@
  * Sends commands and image data to a printer over a PrinterConnection, and tracks the state of a
  * print job. Callers connect with a model name and an address, then each command goes through
  * sendBytes, which splits its writes into 1024-byte chunks. A bitmap becomes one bit per pixel in
- * bitmapToBits. It is then sent either as a raster command or, for a set of listed model names,
+ * bitmapToBits, either by a fixed grey threshold or, after setHalftone(true), by spreading dots to
+ * match the greys. It is then sent either as a raster command or, for a set of listed model names,
  * compressed with Code.code behind a length header. The job fields (printing, awaitingAck,
  * remainingPages, callback) are shared with ResponseHandler, which reads and updates them as
  * replies arrive. Query methods set connection.expectingResponse or statusRequested so that the
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class BasePrinter2 {
 
@@ -49,6 +51,19 @@
      */
     private String model = "";
     private Context context;
+    /**
+     * With halftone off, a pixel prints black when its channel average is below this value.
+     */
+    private static final int BLACK_THRESHOLD = 190;
+    /**
+     * With halftone on, a pixel prints black when its grey plus the carried error is below this
+     * value. At the middle of the range, pure black and pure white are never flipped by the error.
+     */
+    private static final int HALFTONE_MIDPOINT = 128;
+    /**
+     * Chooses how bitmapToBits reduces greys; set by setHalftone.
+     */
+    private boolean halftone = false;
 
     /**
      * Treats null and zero-length text alike, so connect rejects both.
@@ -585,6 +600,20 @@
 
     public void disconnect() {
         connection.disconnect();
+    }
+
+    /**
+     * Chooses how bitmaps printed from now on are reduced to black and white. Off, the default,
+     * compares each pixel with a fixed grey level, which keeps text and barcodes crisp. On spreads
+     * black dots so that their density follows the greys, which suits photos and gradients. Nothing
+     * is sent to the printer, and both the raster and the compressed path follow the setting.
+     */
+    public void setHalftone(boolean halftone) {
+        this.halftone = halftone;
+    }
+
+    public boolean isHalftone() {
+        return halftone;
     }
 
     /**
@@ -707,53 +736,43 @@
     }
 
     /**
-     * Packs pixels 1 bit each, leftmost pixel in the high bit. Opaque white (0xFFFFFFFF) is
-     * skipped. Any other pixel whose channel average is below 190 becomes a set bit: grey 100 is
-     * set and grey 200 is not. Any exception returns null.
+     * Packs pixels 1 bit each, leftmost pixel in the high bit. With halftone off, a pixel whose
+     * channel average is below 190 becomes a set bit: grey 100 is set and grey 200 is not. With
+     * halftone on, the share of set bits in an area follows its average darkness instead. Any
+     * exception returns null.
      */
     private byte[] bitmapToBits(Bitmap bitmap, int width, int height) {
         try {
             int bytesPerRow = (width % 8 == 0) ? width / 8 : (width / 8) + 1;
             byte[] data = new byte[bytesPerRow * height];
 
-            for (int i = 0; i < data.length; i++) {
-                data[i] = 0x00;
-            }
-
-            int index = 0;
-
-            int black = 0;
-            int avgColor = 0;
+            // Read once, so that one image is never packed in two styles.
+            boolean useHalftone = halftone;
+
+            int[] pixels = new int[width];
+            // One spare slot on each side takes the error that falls off the row, so the edge
+            // pixels need no special case.
+            int[] rowError = new int[width + 2];
+            int[] nextRowError = new int[width + 2];
 
             for (int y = 0; y < height; y++) {
-                int[] pixels = new int[width];
                 bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
 
-                int bitIndex = 0;
-                for (int x = 0; x < width; x++) {
-                    bitIndex++;
-
-                    int pixel = pixels[x];
-                    // On the ninth pixel, output moves to the next byte and the bit position
-                    // restarts at the high bit (0x80).
-                    if (bitIndex > 8) {
-                        index++;
-                        bitIndex = 1;
-                    }
-
-                    if (pixel != 0xFFFFFFFF) {
-                        black = (0x00000001 << (8 - bitIndex));
-
-                        avgColor = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-
-                        if (avgColor < 190) {
-                            data[index] |= black;
-                        }
-                    }
+                // Each row starts at its own byte boundary, so partial bytes at the end of a row
+                // stay zero-padded.
+                int rowStart = bytesPerRow * y;
+
+                if (useHalftone) {
+                    halftoneRow(pixels, data, rowStart, rowError, nextRowError);
+
+                    // Move down one row; the used array is cleared to collect for the row after.
+                    int[] usedError = rowError;
+                    rowError = nextRowError;
+                    nextRowError = usedError;
+                    Arrays.fill(nextRowError, 0);
+                } else {
+                    thresholdRow(pixels, data, rowStart);
                 }
-                // Each row restarts at its own byte boundary, so partial bytes at the end of a row
-                // stay zero-padded.
-                index = bytesPerRow * (y + 1);
             }
 
             return data;
@@ -761,6 +780,57 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Judges every pixel on its own against BLACK_THRESHOLD.
+     */
+    private static void thresholdRow(int[] pixels, byte[] data, int rowStart) {
+        for (int x = 0; x < pixels.length; x++) {
+            if (greyLevel(pixels[x]) < BLACK_THRESHOLD) {
+                setBlack(data, rowStart, x);
+            }
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion for one row. The difference between the wanted grey and the
+     * printed black or white goes to the pixel on the right (7/16) and to the three pixels below
+     * (3/16, 5/16 and 1/16). Both error arrays hold sixteenths of a grey level, and pixel x uses
+     * slot x + 1.
+     */
+    private static void halftoneRow(int[] pixels, byte[] data, int rowStart,
+                                    int[] rowError, int[] nextRowError) {
+        for (int x = 0; x < pixels.length; x++) {
+            int slot = x + 1;
+            int wanted = greyLevel(pixels[x]) + rowError[slot] / 16;
+
+            int printed = 255;
+            if (wanted < HALFTONE_MIDPOINT) {
+                printed = 0;
+                setBlack(data, rowStart, x);
+            }
+
+            int error = wanted - printed;
+            rowError[slot + 1] += error * 7;
+            nextRowError[slot - 1] += error * 3;
+            nextRowError[slot] += error * 5;
+            nextRowError[slot + 1] += error;
+        }
+    }
+
+    /**
+     * Plain average of the three channels, 0 for black to 255 for white; alpha is ignored.
+     */
+    private static int greyLevel(int pixel) {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+    }
+
+    /**
+     * Pixel 0 is the high bit (0x80) of the row's first byte, pixel 8 the high bit of the next.
+     */
+    private static void setBlack(byte[] data, int rowStart, int x) {
+        data[rowStart + x / 8] |= 0x80 >> (x % 8);
     }
 
     /**
